On the final feedback page the user can only send the text by reaching for the submit label under the keyboard. The keyboard's own action key should send the feedback too, following the same rule as the label: empty text is ignored and the dialog stays open.

Today `onCreateView` wires the submit label to `onSubmit` with a click listener and nothing else. The feedback box has no editor action configured in code, so the keyboard's action key does whatever the layout's input type implies. For a multi-line feedback box that is almost certainly a newline. While the soft keyboard is up, the user has to find the label below the box to finish. On a small screen that label can sit under the keyboard.

I want the keyboard's Done action to route through `onSubmit` rather than duplicate its logic. That way the empty-text check, the storing of the text in `NPSHelper` before `dismiss()`, and the tracker log line all stay in one place. The existing watcher already ties the label colour to the same empty check, so the colour keeps meaning the same thing for both paths.

A plain `setImeOptions(EditorInfo.IME_ACTION_DONE)` is ignored by keyboards on multi-line fields. So I also set the raw input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`. Using `setRawInputType`, not `setInputType`, leaves the view's line handling alone, so long feedback still wraps across lines. The keyboard then shows Done instead of a return key. The visible consequence is that the user can no longer type a hard line break into the feedback, which is acceptable for a short comment. I keep sentence capitalisation because the box holds prose.

The listener only handles `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default behaviour. When Done is pressed on an empty box, `onSubmit` does nothing and the listener still returns true, so the keyboard stays open and the dialog stays put, matching a tap on the grey label. With "Great app" typed, pressing Done stores "Great app", logs the rating and dismisses. `onDismiss` then posts the event, exactly as a tap on submit does today. A box holding only "  " is still submitted, because `onSubmit` compares against "" only. A test should pin down that Done on empty text leaves the dialog showing, and that Done with text produces the same `NPSEvent` as the label.

@@ -13,10 +13,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,17 @@
 
         mTvSubmit.setOnClickListener(v -> onSubmit());
         mTvCancel.setOnClickListener(v -> onCancel());
+        // The keyboard's Done action submits as well, going through the same empty check as the
+        // submit label. The raw input type keeps the box wrapping while the keyboard shows Done.
+        mTvFeedback.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mTvFeedback.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTvFeedback.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmit();
+                return true;
+            }
+            return false;
+        });
         // This watcher keeps the submit colour in step with onSubmit's empty check.
         mTvFeedback.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
